Every screen built on the shared activity gets the same status-bar colour, because the colour is written into the base class. A screen that needs a different title bar has no supported way to ask for one, and even if it recolours the bar itself, the status bar above stays pink. Let a screen choose its own colour for the title bar and the matching status bar, together with a readable colour for the title, back arrow and right icon. It should work whether chosen before or after the base setup. Screens that choose nothing must look as they do now, and transparent status bars must stay transparent.

The status bar has two styles, chosen by `statusType`: 0 makes it transparent and 1 paints it a solid colour. In the second case the colour is the literal `#DD869A`, parsed inside `setStatusBar` at the moment of painting. Nothing feeds that literal, so through `setType` a subclass can choose between transparent, this one pink, and, with any other value, a status bar left untouched. The comment on `statusType` calls style 1 the "same colour" status bar, which tells me the intent is for the status bar and the title bar to match. The title bar's own background probably comes from the base layout, and I do not touch that default.

The gap shows as soon as a screen wants another colour. It could find the title layout and paint it, but the strip above would stay pink. It could override `setStatusBar`, since that method is protected, but then it has to repeat the style check and still handle the title bar separately. The two surfaces belong together, so one call should set both. I therefore keep the colour in a field, `barColor`, initialised to the same `#DD869A`, and let `setStatusBar` read the field.

A background colour alone is not enough. A screen that picks a white bar may end up with a title and arrow that no longer stand out from it. For that reason `setTitleBarColor` takes two values, a background and a foreground, and the foreground goes to the title text, the back arrow and the right icon. Asking for both at once makes the caller think about contrast, where a separate optional setter would be easy to forget.

Timing is the awkward part. `onCreate` paints the status bar first and only then calls `initView`, and the comment there says the title and visibility helpers need `onCreate` to have run because they dereference the view fields. `OneYuanSpikeActivity` calls `setType(0)` in its setup, probably ahead of the base `onCreate` so that it takes effect. A colour choice should be just as comfortable in that position. So `setTitleBarColor` always stores its values, and paints immediately only when `mTitleLayout` has already been looked up. In the early case `onCreate` picks up the stored background when it calls `setStatusBar`, and a new `applyTitleBarColor` call after `initView` handles the title bar.

Screens that never choose a colour need protection. If `applyTitleBarColor` always painted, it would replace whatever background and icon colours the layout gives them, and I would be guessing that the layout uses exactly `#DD869A`. A boolean, `customBarColor`, records that a choice was made, and the method returns at once while it is false. I prefer the flag to a sentinel colour, because every int is a legal colour, including 0, which is fully transparent.

Take a screen in style 1 that asks for background `#FFFFFF` and foreground `#333333`. With the present lines the best it can do is paint its own title bar white, while `setStatusBar` still passes the parsed `#DD869A`, so a pink strip sits over a white bar. With the new lines `setStatusBar` passes `#FFFFFF`, the title layout gets the same white, and the title, arrow and right icon become `#333333`. A screen in style 1 that asks for nothing still passes `#DD869A` with the same third argument of 0, and its title bar is not touched at all.

With style 0 the same request behaves differently by design. `setStatusBar` takes its first branch and keeps the status bar transparent, and only the title bar receives the colours. The one interaction worth recording concerns a `setType` call made after setup. The comment in `onCreate` says it has no effect until `setStatusBar` runs again, and a late `setTitleBarColor` is now one of the things that runs it. I extend that comment so the next reader is not surprised.

The icons are recoloured with `setColorFilter`, which keeps their shape but flattens a multi-coloured picture to a single tone. That suits an arrow, and usually a right-hand glyph too. The filter belongs to the `ImageView`, so it survives a later image change, and a screen with a coloured right icon can clear it through `getRight()`. The method comment says this. The text colour likewise survives a later `setTitle`, which only replaces the text.

Visibility is left alone. `OneYuanPayDialog` and `OneYuanSpikeActivity` both hide the title bar, and painting a hidden layout does not bring it back. Calling the method twice simply applies the latest pair. What I still want to check is `StatusBarUtil.setColor` on a repeated call, since the late path runs it a second time on the same activity; it probably just replaces the colour, but older Android versions deserve a look.

A test should pin down four cases: no choice leaves the title layout's background and icon filters as inflated; a choice before the base `onCreate` does not throw and is visible afterwards; a choice after it is visible immediately; and with style 0 the title bar changes while the solid-colour path is never taken.

@@ -4,6 +4,7 @@
  * call setContentLayout to add their own layout to the container, which also binds ButterKnife to
  * the activity. The back arrow and the system back key both hide the soft keyboard, finish the
  * activity and play a slide-out animation. Each lifecycle callback logs the concrete class name.
+ * A subclass may call setTitleBarColor to give the title bar and the status bar its own colour.
  */
 package com.solvito.newer.tiku.util;
 
@@ -39,18 +40,35 @@
      * Read only by setStatusBar; values other than 0 and 1 leave the status bar untouched.
      */
     private int statusType = 1;//状态栏样式 0为透明, 1为同颜色的状态栏
+    /**
+     * Painted on the status bar when statusType is 1, and on the title bar once customBarColor is
+     * true.
+     */
+    private int barColor = Color.parseColor("#DD869A");
+    /**
+     * Colour of the title, back arrow and right icon; ignored until customBarColor is true.
+     */
+    private int barContentColor;
+    /**
+     * Stays false until setTitleBarColor is called, so that other screens keep the title-bar
+     * colours of the base layout.
+     */
+    private boolean customBarColor = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_base_one);
         // statusType is still its default of 1 here unless setType ran before super.onCreate, and
-        // a later setType changes nothing until setStatusBar runs again.
+        // a later setType changes nothing until setStatusBar runs again, which a later
+        // setTitleBarColor also causes.
         setStatusBar();
         // Must follow setContentView because it looks up views in activity_base_one; the title and
         // visibility helpers below dereference these fields, so they need onCreate to have run
         // first.
         initView();
+        // Picks up colours that were chosen before super.onCreate, when there were no views yet.
+        applyTitleBarColor();
         Log.e("Activity", getClass().getSimpleName() + "：onCreate");
 
     }
@@ -134,7 +152,7 @@
         if (statusType == 0) {
             StatusBarUtil.setTransparent(this);
         } else if (statusType == 1) {
-            StatusBarUtil.setColor(this, Color.parseColor("#DD869A"), 0);
+            StatusBarUtil.setColor(this, this.barColor, 0);
         }
     }
 
@@ -160,6 +178,36 @@
 
     public void setTitle(String title) {
         this.mTitle.setText(title);
+    }
+
+    /**
+     * Gives the title bar its own colours and paints the status bar to match. May be called before
+     * or after super.onCreate. With status type 0 the status bar stays transparent and only the
+     * title bar changes.
+     *
+     * @param background colour value (not a resource id) of the title bar and the status bar
+     * @param foreground colour value of the title, back arrow and right icon; the icons become
+     *                   single-coloured, so clear the filter on getRight() to keep a coloured one
+     */
+    public void setTitleBarColor(int background, int foreground) {
+        this.barColor = background;
+        this.barContentColor = foreground;
+        this.customBarColor = true;
+        // Before onCreate has looked up the views the values are only stored; onCreate applies them.
+        if (this.mTitleLayout != null) {
+            setStatusBar();
+            applyTitleBarColor();
+        }
+    }
+
+    private void applyTitleBarColor() {
+        if (!this.customBarColor) {
+            return;
+        }
+        this.mTitleLayout.setBackgroundColor(this.barColor);
+        this.mTitle.setTextColor(this.barContentColor);
+        this.mBack.setColorFilter(this.barContentColor);
+        this.mRight.setColorFilter(this.barContentColor);
     }
 
     /**
